The landscape parcel strip always shows every parcel the controller holds, in one long run. Someone looking for a card has to scroll past effects and skins, and the panel has no way to narrow the list. Let the owner of the strip choose which parcel types get a row, several at once if needed, and go back to showing everything. The row count, the taps and the hidden last divider must all follow the rows on show. Narrowing must not alter the current selection. Until a choice is made, the strip behaves as it does today.

The adapter is a straight window onto the controller's list. onBindViewHolder fetches getParcelCountHandleds and takes the entry at pos, and getItemCount fetches the same list and returns its size. There is no step between the list and the rows where a caller could say that only some parcels matter, so the strip is always as long as the list itself.

In landscape that is awkward, because everything sits in a single list without pages; the comment above the index lookup says so. The more parcels a user has, the further apart the interesting ones get. What is needed is a setting on the adapter that limits the rows to certain parcel types.

The important property is that pos means the same thing everywhere. The count, the lookup and the divider all depend on it. If I filtered only the lookup, getItemCount would still promise rows that do not exist and get(pos) would run past the end. If I filtered only the count, the first rows would appear whatever their type. So I want one private method that yields the parcels on show, and I want all three to work from it.

Take five parcels typed enter_effect, stealth_card, vest_card, conmsg_skin and enter_effect. Today getItemCount returns 5, position 0 is the first effect, and the divider is hidden at position 4. With the stealth and vest cards chosen, getItemCount returns 2, position 0 is the stealth card, position 1 is the vest card, and the divider is hidden at position 1.

With the same five parcels and no choice made, the new method hands back the controller's own list. The count is still 5, every position maps to the same parcel, and the divider is still hidden at 4. A null entry in that list also keeps its position, so the existing null check after the lookup still applies to it. Only when types are chosen are null entries skipped, since they have no type to match.

I accept a collection of types rather than a single string. The two kinds of card have separate type values, and a caller that wants a view of cards would want both together. A single value would force it to choose one or would soon need a second method. Null and an empty collection both mean that everything is shown, which gives callers an obvious way to clear the choice. An empty choice that produced an empty strip would be of little use.

The setter copies what it is given. If it kept the caller's collection, a later change to that collection would alter the count without the RecyclerView being told, and that kind of mismatch tends to surface as an inconsistency crash. With a copy, the rows on show change only through the setter or through the controller's list. The setter also returns early when the new set equals the current one, so choosing the same types twice does not rebind the strip for nothing.

I considered keeping the narrowed list in a field and refreshing it when the choice changes. That would save a walk over the list on each call, but both methods currently reread the controller, so the rows follow whatever it holds when they are asked. A stored result would go stale as soon as the controller's list changed, unless every place that notifies the adapter also refreshed it. Parcel lists are probably short, so I prefer to compute the result on demand and keep the rereading behaviour.

The divider line does call for a small adjustment. It asks getItemCount for the last position, which under a choice of types would walk the list a second time for every bind. The bind already has the shown list in hand, so it can use that size directly. The value is the same, and the position and the limit then come from one reading. The comment beside it speaks of getItemCount and needs to match.

Asking the controller for a narrowed list is another option. But the controller is handed to this adapter from outside and probably serves other views as well, and a filter there could change what they show. Which rows the landscape strip displays is a matter for this adapter, so the setting belongs here.

Selection is the subtle part. If the selected parcel is of a type that is not shown, I leave it selected. Clearing it would mean changing state the controller owns simply because the view got narrower, and the user would lose the choice on returning to the full strip. The consequence is that a selected parcel can be off the strip entirely, so a panel offering an action on it has to decide what to do. I state this in the setter's comment so that callers do not find it by surprise. Taps need nothing extra, because the parcel is fixed from the lookup and not from the raw position.

The landscape panel creates the adapter with a context, the controller and itself as listener, then checks whether getItemCount is above zero. The constructor keeps its signature and no types are chosen at first, so that check gives the same answer as now. A caller that does choose types should know that zero then means nothing matches, not necessarily that the user has no parcels. Whether the panel's empty state should differ in that case is for whoever adds a control to it.

With no controller, getItemCount reports 0 and the bind returns at once, and both have to stay so. The new method returns an empty list there, and the existing emptiness check covers it. When the controller's list is itself empty, it is returned untouched and ends at the same check. Types that match nothing also give an empty list, a count of 0 and no binds.

A test should pin down the five-parcel example in both forms: a count of 5 before any choice, a count of 2 with the cards chosen, and the vest card at position 1 with its divider gone. It should also check that null and an empty collection restore the count to 5, that changing the caller's collection afterwards has no effect, that repeating the same choice sends no notification, and that a selected parcel outside the chosen types is still selected afterwards. A null entry in the controller's list is worth a case too, counted when everything is shown and skipped when types are chosen.

@@ -1,5 +1,6 @@
 /*
  * Binds the controller's handled parcel list into a landscape RecyclerView, one row per parcel.
+ * setShownTypes can narrow the rows to some parcel types; until then every parcel has a row.
  * getItemCount and onBindViewHolder each reread getParcelCountHandleds, so the rows follow
  * whatever that list holds at the time. Tapping an unselected row selects it by id in the
  * controller, rebinds the whole list and reports the parcel to the shared ParcelSelectListener.
@@ -20,7 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.panda.hudong.library.bean.ParcelCount;
 import tv.panda.hudong.library.biz.controller.GiftTemplateController;
@@ -38,6 +43,11 @@
      */
     private PortraitParcelAdapter.ParcelSelectListener listener;
     private LayoutInflater inflater;
+    /**
+     * The parcel types that get a row. Empty means that every parcel is shown. It is never null
+     * and is only replaced as a whole, by setShownTypes.
+     */
+    private Set<String> shownTypes = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,6 +60,28 @@
         this.listener = parcelSelectListener;
         // The inflater is made once here and reused for every row created.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to parcels of the given types, for example "stealth_card" and "vest_card".
+     * Null or an empty collection shows every parcel again. The collection is copied, so later
+     * changes to it have no effect here.
+     * <p>
+     * The selection in the controller is left alone. A selected parcel of another type therefore
+     * stays selected while it has no row, and getItemCount can be 0 although the controller still
+     * holds parcels.
+     */
+    public void setShownTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        // The same choice again needs no rebind.
+        if (newTypes.equals(this.shownTypes)) {
+            return;
+        }
+        this.shownTypes = newTypes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,18 +104,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // With no controller or an empty list nothing is bound, matching getItemCount, which
+        // With no controller or no parcel to show nothing is bound, matching getItemCount, which
         // reports 0 in the same cases.
-        if (this.controller == null) {
+        List<ParcelCount> shownParcels = getShownParcels();
+        if (CommonUtil.isEmptyList(shownParcels)) {
             return;
         }
-        List<ParcelCount> parcelCountHandleds = this.controller.getParcelCountHandleds();
-        if (CommonUtil.isEmptyList(parcelCountHandleds)) {
-            return;
-        }
-        // pos indexes the full list directly because this adapter shows every parcel in one list,
-        // not in pages. A null entry leaves the row's earlier content in place.
-        final ParcelCount parcel = parcelCountHandleds.get(pos);
+        // pos indexes the shown parcels directly because this adapter puts them all in one list,
+        // not in pages. A null entry, possible only while every parcel is shown, leaves the row's
+        // earlier content in place.
+        final ParcelCount parcel = shownParcels.get(pos);
         if (parcel != null) {
             String parcel_source = parcel.getParcel_source();
             final ParcelLandscapeViewHolder viewHolder = (ParcelLandscapeViewHolder) holder;
@@ -180,22 +210,42 @@
             String format = String.format(this.context.getString(R.string.xx_gift_and_parcel_panel_parcel_panel_page_item_count), number);
             viewHolder.countText.setText(format);
             viewHolder.countText2.setText(number);
-            // Only the last row's divider is hidden. With five parcels getItemCount is 5, so pos 4
-            // equals 5 - 1 and is GONE, while positions 0 to 3 stay VISIBLE.
-            viewHolder.divider.setVisibility(pos != getItemCount() + (-1) ? 0 : 8);
+            // Only the last shown row's divider is hidden. With five parcels shown, pos 4 equals
+            // 5 - 1 and is GONE, while positions 0 to 3 stay VISIBLE. The size comes from the list
+            // read above, so the parcels are not filtered a second time.
+            viewHolder.divider.setVisibility(pos != shownParcels.size() - 1 ? 0 : 8);
         }
     }
 
     @Override
     public int getItemCount() {
+        List<ParcelCount> shownParcels = getShownParcels();
+        if (CommonUtil.isEmptyList(shownParcels)) {
+            return 0;
+        }
+        return shownParcels.size();
+    }
+
+    /**
+     * The parcels that have a row, in the controller's order. The controller's list is reread on
+     * every call. With no types chosen that list itself is returned, null entries included;
+     * otherwise a new list holds only the parcels whose type was chosen.
+     */
+    private List<ParcelCount> getShownParcels() {
         if (this.controller == null) {
-            return 0;
+            return new ArrayList<>();
         }
         List<ParcelCount> parcelCountHandleds = this.controller.getParcelCountHandleds();
-        if (CommonUtil.isEmptyList(parcelCountHandleds)) {
-            return 0;
-        }
-        return parcelCountHandleds.size();
+        if (this.shownTypes.isEmpty() || CommonUtil.isEmptyList(parcelCountHandleds)) {
+            return parcelCountHandleds;
+        }
+        List<ParcelCount> shownParcels = new ArrayList<>();
+        for (ParcelCount parcelCount : parcelCountHandleds) {
+            if (parcelCount != null && this.shownTypes.contains(parcelCount.getType())) {
+                shownParcels.add(parcelCount);
+            }
+        }
+        return shownParcels;
     }
 
     /**
